The ad settings tests cover only the plainest paths. Nothing checks an app whose native ads come only from Nativo. Nothing checks a section that replaces the app's DFP code or overrides nothing at all. Nothing checks that reloading the app config replaces what an earlier config set, for the preroll default or for native ads. An empty index list and a config with no native_ads block are also untested. The tests should pin these cases down so the players and lists keep reading the settings as they do now.

The tests exercise two readers. PrerollAdProperties builds a section's preroll settings from section JSON and falls back to the app's video_ad_url. NativeAdProperties reads the app's native_ads block, and sectionOverride can override it key by key. Every test starts by loading an app config through AppConfig.readFromJson. The header comment says that later assertions in a test see only the latest config. Only noPrerollWithoutAnAdTagOrWithUnreadableJson and noNativeAdsWithoutRowsOrWithoutASource rely on that, though, and the preroll one only moves from an empty config to one with a value. No preroll test goes the other way. Nothing shows that a default set by one config disappears once a config without it is loaded.

On the native side the coverage is lopsided. The only app config with a working source uses dfp_section_content. A Nativo URL appears only inside a section override, and there canShowNativoAds, canShowDfpAds and canShowAds are never asked. So an app whose only source is nativo_section_url has no test at all. The key-by-key test also covers only one direction: the section brings indexes and a Nativo URL and inherits the DFP code. No test checks a section that replaces dfp_section_content. No test checks that an empty override "{}" leaves every app value in place. No test checks that an override built after a reload inherits the new app values rather than stale ones.

I keep every existing assertion and add cases beside them. Where a case fits an existing scenario, I extend that test. Where the scenario is new, I add a focused test method with the same naming style, a sentence that states the rule. The task is about coverage, so I touch nothing outside the test file.

For preroll, the combined case checks only the flag. The comment above it says the weather page's section carries only google_code, so the combined ad's video code should be that google_code. With the section JSON {"google_code": "x", "google_ad_is_audio_video": "1"}, getVideoAdCode should give "x". I also add the same section with "0" as the flag value and expect isGoogleAdIsAudioVideo to be false. Today only the missing key is shown to give false, and a "0" is the other value a server is likely to send. Whether the reader compares against "1" or parses a number, "0" should not count as combined.

A new preroll test checks that the default follows the latest config. First it loads {"video_ad_url": "https://ads.example/app-vast"} and checks the default. Then it loads "{}". From then on getDefaultProperties should be null. forSection(null) should be null too, because the null section falls back to that missing default. A section with its own google_code should still give its own code, since it never needed the app. Last, loading a second URL should make both getDefaultProperties and forSection("null") return the new URL. That last step is the one that would catch a default cached across reloads.

In the key-by-key test I ask the section for more than its two codes. Its getSectionContentIndexes should equal [2], not the app's [3, 8]. That states "replaced" directly instead of inferring it from canInsertAtIndex. Its DFP code comes from the app and it has a Nativo URL of its own, so canShowAds, canShowDfpAds and canShowNativoAds should all be true. After the override, the app instance should still report canShowNativoAds false. That extends the existing "did not change the app's properties" check from indexes to sources.

One new native test covers the opposite override. The section sets dfp_section_content to "/1/section/native" and gives no indexes. The section's DFP code should be the new one, its indexes should still be [3, 8], and canInsertAtIndex(3) should be true. Meanwhile getInstance().getDfpSectionContentCode() should still be "/1/app/native". The same test then applies "{}". Every key should come from the app: the code is "/1/app/native", the indexes are [3, 8], and Nativo stays off. Then it reloads the app with a different code, "/2/app/native", and an index list of [1]. An override of "{}" built after that should carry the new code and the new index list. That ties override inheritance to the reload rule from the header.

Another new test loads a Nativo-only app: {"native_ads": {"indexes": [0, 5], "nativo_section_url": "https://news.example/"}}. canShowAds and canShowNativoAds should be true and canShowDfpAds false, the mirror of the existing DFP-only assertions. getNativoSectionUrl should return the configured URL. Index 0 matters as an edge: it is the first row, so it should be insertable, and an off-by-one bound in canInsertAtIndex would probably show there. Index 5 is listed and 1 is not, so I expect true and false for them.

In the "no native ads" test I add two more ways to end up without rows or a source. The first is a DFP source with an explicitly empty list, {"indexes": [], "dfp_section_content": "/1/app/native"}. It should behave like the missing list the test already covers: canShowAds false, and canInsertAtIndex(0) false. The second is a config with no native_ads block at all, "{}". Both canShowAds and canShowDfpAds should be false. Loading it right after the empty-list config also checks, once more, that the earlier values are gone.

For example, take the section string {"dfp_section_content": "/1/section/native"} over the app's DFP config. Today nothing asserts anything about it. Under the new test, getDfpSectionContentCode gives "/1/section/native" and getSectionContentIndexes gives [3, 8]. For reloads: after the app config goes from app-vast to "{}", the new preroll test expects getDefaultProperties() to be null. After it goes to other-vast, the test expects "https://ads.example/other-vast".

Some of these expectations rest on how the readers probably work. I assume that getInstance reads the current config each time; the existing tests already call it again after every reload. I assume that a field the config lacks turns its source off rather than throwing. That still has to be checked against the real classes before these cases are relied on. I phrase the new comments as the rule each case pins down, and I widen the header comment so it mentions Nativo as a source and the reload checks.

@@ -2,8 +2,9 @@
  * Checks how preroll and native ad settings are resolved. Each test loads an app config through
  * AppConfig, then asks PrerollAdProperties for a section's settings, which fall back to the app's
  * video_ad_url. It also asks NativeAdProperties for the app's native rows, optionally overridden
- * per section. The app config is reloaded between cases in one test, so later assertions see only
- * the latest config.
+ * per section, key by key, with either DFP or Nativo as the source of the ads. The app config is
+ * reloaded between cases in one test, so later assertions see only the latest config, and some
+ * tests check that reloading replaces what an earlier config set.
  */
 package com.calvabex.ads;
 
@@ -59,6 +60,10 @@
         // The weather page's preroll section: only google_code, as a combined ad.
         PrerollAdProperties combined = PrerollAdProperties.forSection("{\"google_code\": \"x\", \"google_ad_is_audio_video\": \"1\"}");
         assertTrue(combined.isGoogleAdIsAudioVideo());
+        assertEquals("x", combined.getVideoAdCode());
+        // "0" leaves the ad as a separate video ad, like a missing flag.
+        assertFalse(PrerollAdProperties.forSection("{\"google_code\": \"x\", \"google_ad_is_audio_video\": \"0\"}")
+                .isGoogleAdIsAudioVideo());
 
         // A null section and the literal string "null" both fall back to the app-level
         // video_ad_url.
@@ -84,6 +89,25 @@
     }
 
     @Test
+    public void prerollDefaultFollowsTheLatestAppConfig() throws Exception {
+        appConfig("{\"video_ad_url\": \"https://ads.example/app-vast\"}");
+        assertEquals("https://ads.example/app-vast", PrerollAdProperties.getDefaultProperties().getVideoAdCode());
+
+        // Reloading without video_ad_url removes the default, so a null section has nothing to
+        // fall back to, while a section with its own google_code is unaffected.
+        appConfig("{}");
+        assertNull(PrerollAdProperties.getDefaultProperties());
+        assertNull(PrerollAdProperties.forSection(null));
+        assertEquals("https://ads.example/section-vast",
+                PrerollAdProperties.forSection("{\"google_code\": \"https://ads.example/section-vast\"}").getVideoAdCode());
+
+        // A new video_ad_url becomes the default, not the one from the first config.
+        appConfig("{\"video_ad_url\": \"https://ads.example/other-vast\"}");
+        assertEquals("https://ads.example/other-vast", PrerollAdProperties.getDefaultProperties().getVideoAdCode());
+        assertEquals("https://ads.example/other-vast", PrerollAdProperties.forSection("null").getVideoAdCode());
+    }
+
+    @Test
     public void sectionNativeAdsOverrideTheAppsKeyByKey() throws Exception {
         appConfig("{\"native_ads\": {\"indexes\": [3, 8], \"dfp_section_content\": \"/1/app/native\"}}");
 
@@ -103,10 +127,56 @@
                 .sectionOverride("{\"indexes\": [2], \"nativo_section_url\": \"https://news.example/\"}");
         assertEquals("/1/app/native", section.getDfpSectionContentCode());
         assertEquals("https://news.example/", section.getNativoSectionUrl());
+        assertArrayEquals(new int[]{2}, section.getSectionContentIndexes());
         assertTrue(section.canInsertAtIndex(2));
         assertFalse(section.canInsertAtIndex(3));
+        // With the app's DFP code and its own Nativo URL the section has both sources.
+        assertTrue(section.canShowAds());
+        assertTrue(section.canShowDfpAds());
+        assertTrue(section.canShowNativoAds());
         // The override did not change the app's properties.
         assertTrue(NativeAdProperties.getInstance().canInsertAtIndex(3));
+        assertFalse(NativeAdProperties.getInstance().canShowNativoAds());
+    }
+
+    @Test
+    public void sectionCanReplaceTheAppsDfpCodeAndAnEmptyOverrideKeepsTheApps() throws Exception {
+        appConfig("{\"native_ads\": {\"indexes\": [3, 8], \"dfp_section_content\": \"/1/app/native\"}}");
+
+        // Only the DFP code is given, so the app's indexes stay.
+        NativeAdProperties section = NativeAdProperties.getInstance()
+                .sectionOverride("{\"dfp_section_content\": \"/1/section/native\"}");
+        assertEquals("/1/section/native", section.getDfpSectionContentCode());
+        assertArrayEquals(new int[]{3, 8}, section.getSectionContentIndexes());
+        assertTrue(section.canInsertAtIndex(3));
+        assertEquals("/1/app/native", NativeAdProperties.getInstance().getDfpSectionContentCode());
+
+        // An override without keys takes every value from the app.
+        NativeAdProperties empty = NativeAdProperties.getInstance().sectionOverride("{}");
+        assertEquals("/1/app/native", empty.getDfpSectionContentCode());
+        assertArrayEquals(new int[]{3, 8}, empty.getSectionContentIndexes());
+        assertFalse(empty.canShowNativoAds());
+
+        // After a reload an override inherits the new app values.
+        appConfig("{\"native_ads\": {\"indexes\": [1], \"dfp_section_content\": \"/2/app/native\"}}");
+        NativeAdProperties reloaded = NativeAdProperties.getInstance().sectionOverride("{}");
+        assertEquals("/2/app/native", reloaded.getDfpSectionContentCode());
+        assertArrayEquals(new int[]{1}, reloaded.getSectionContentIndexes());
+    }
+
+    @Test
+    public void nativoAloneIsEnoughToShowNativeAds() throws Exception {
+        appConfig("{\"native_ads\": {\"indexes\": [0, 5], \"nativo_section_url\": \"https://news.example/\"}}");
+
+        NativeAdProperties app = NativeAdProperties.getInstance();
+        assertTrue(app.canShowAds());
+        assertTrue(app.canShowNativoAds());
+        assertFalse(app.canShowDfpAds());
+        assertEquals("https://news.example/", app.getNativoSectionUrl());
+        // The first row can take an ad when it is listed.
+        assertTrue(app.canInsertAtIndex(0));
+        assertTrue(app.canInsertAtIndex(5));
+        assertFalse(app.canInsertAtIndex(1));
     }
 
     @Test
@@ -120,5 +190,16 @@
         NativeAdProperties noSource = NativeAdProperties.getInstance();
         assertFalse(noSource.canShowAds());
         assertFalse(noSource.canInsertAtIndex(1));
+
+        // An explicitly empty index list behaves like a missing one.
+        appConfig("{\"native_ads\": {\"indexes\": [], \"dfp_section_content\": \"/1/app/native\"}}");
+        NativeAdProperties noRows = NativeAdProperties.getInstance();
+        assertFalse(noRows.canShowAds());
+        assertFalse(noRows.canInsertAtIndex(0));
+
+        // Without a native_ads block nothing from the earlier configs remains.
+        appConfig("{}");
+        assertFalse(NativeAdProperties.getInstance().canShowAds());
+        assertFalse(NativeAdProperties.getInstance().canShowDfpAds());
     }
 }
